The push tests repeat the same setup in each case: log in, open a screen, dig the refreshable list out of its pull-to-refresh view and wait for the first load. The voice test also hand-builds two nearly identical JSON payloads by string concatenation. The request test spells out the DAL calls for the server-side change inline. Adding another push scenario means copying all of this again, and a typo in an escaped quote would go unnoticed until the broadcast is ignored. The tests should read as scenarios, with every current check and every pushed payload kept exactly as it is.

Both test methods start with the same four steps. They call loginToCoveredMain(), call open with a screen class, cast the view found under R.id.pull_refresh_list to PullToRefreshListView, take getRefreshableView(), and then call loaded(). The only difference is the activity class. The local screen variable is used for nothing except that findViewById call, so the tests hold a typed activity reference only to throw it away one line later.

The voice test has a second kind of repetition. It pushes two payloads that share the shape {"Type":"Voice","DeviceID":…,"FileID":…,"IMEI":"…"} and differ only in device id and serial. Each one is written out in full with escaped quotes, and the file id is spliced into the middle. The point of the test is the contrast between device 102 and device 101, and that is hard to see among the backslashes. If a third voice push is ever needed, a missing \" in one copy would produce a payload the receiver cannot parse. The test would then fail for a reason unrelated to what it checks.

The request test builds a ShareListModel and an AddDeviceToUserGroupModel field by field, with user 2, device 101 and an info text, and calls RemoveShareDAL and AddDeviceToUserGroupDAL. This is one scenario step, "grandpa asks to follow Lily again". Right now it takes nine lines in the middle of the test, between the first count assertion and the push.

I want three small helpers in the test class. The first opens a screen and returns its loaded list. It takes a Class<? extends Activity>, does the login, opens the screen, extracts the refreshable view, waits with loaded(), and returns the ListView. The second builds a voice push from a device id, a file id and a serial. The third performs grandpa's remove-and-ask-again step with the info text as its only parameter, because the text is what the test asserts on later.

I could instead have the list helper take an already opened activity and leave login, open and loaded() in each test. That keeps more of the sequence visible, but the four steps always come in the same order in both tests, and splitting them gains nothing. Folding loaded() into the helper also guarantees that no future test reads the list before its first load. The helper has to be an instance method because it relies on loginToCoveredMain, open and loaded from the base class, and I do not want to assume those are static. The voice payload helper and the grandpa helper only call push and the DAL constructors, so they can stay static like push itself.

Passing a wildcard class to open should be fine. The tests already call it with concrete activity classes, and its result has findViewById called on it directly. It is probably declared generically over Activity, so the captured type still resolves to an Activity. That is why android.app.Activity has to be imported. The RequestListActivity and RecordingIntercomActivity imports stay, because their class literals are still passed in. ShareListModel and the DAL imports stay as well, because the grandpa helper uses them.

The payloads must not change by a single character, because the receiver parses this JSON. Take a file id of 7. Today the first voice push is {"Type":"Voice","DeviceID":102,"FileID":7,"IMEI":"358000000000012"}. The helper called with 102, 7 and "358000000000012" concatenates "{\"Type\":\"Voice\",\"DeviceID\":", then 102, then ",\"FileID\":", then 7, then ",\"IMEI\":\"", the serial, and "\"}". That gives the same string. The second push with 101 and "358000000000011" matches its current literal in the same way. The request push is a short constant used once, so it stays a direct push call.

Order matters. The two voice pushes are still sent 102 first and 101 second, so PushIMEI still ends up holding 358000000000011 and the assertion on it still means "the last push wins". In the request test, the helper does the removal before the re-add exactly as now, and it still runs after the first count assertion of 1 and before the push. That keeps the claim that the second row can only come from the reload.

The comments have to move with the code. The remark about removing and re-adding user 2's share of device 101 belongs on the grandpa helper. At the call site I keep the part about the open list showing nothing new until the push arrives, because that is a statement about the test's timing. The comment above the voice pushes still holds as written: the same FileID, device 102 then 101, and one added row. The header comment of the file describes behaviour, not structure, so it stays accurate.

No assertion changes. The counts of 1 and 2, the row text for George's request, the three voice rows, "in: 4''" and the PushIMEI check all remain. The waitUntil conditions stay as they are. The tests should behave exactly as before, just with the scenario steps named.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,27 +41,47 @@
 		app().sendBroadcast(intent);
 	}
 
-	@Test
-	public void aPushedRequestRefreshesTheOpenRequestList()
+	/** A voice push naming the watch by device id and serial, and the voice by file id. */
+	private static void pushVoice(int deviceId, int fileId, String imei)
+	{
+		push("{\"Type\":\"Voice\",\"DeviceID\":" + deviceId + ",\"FileID\":" + fileId + ",\"IMEI\":\"" + imei + "\"}");
+	}
+
+	/** Logs in, opens the given screen and returns its pull-to-refresh list once it has loaded. */
+	private ListView openLoadedList(Class<? extends Activity> screen)
 	{
 		loginToCoveredMain();
-		RequestListActivity screen = open(RequestListActivity.class);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = ((PullToRefreshListView) open(screen).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		loaded();
-		// One request is listed before anything changes.
-		assertEquals(1, rowsOf(list).getCount());
-		// on grandpa's phone: he stops following Lily and asks again
+		return list;
+	}
+
+	/**
+	 * On grandpa's phone: he stops following Lily and asks again. Removing and re-adding user 2's
+	 * share of device 101 leaves a new pending request on the server.
+	 */
+	private static void grandpaAsksToFollowLilyAgain(String info)
+	{
 		ShareListModel share = new ShareListModel();
 		share.UserId = 2;
 		share.DeviceId = 101;
-		// Removing and re-adding user 2's share of device 101 leaves a new pending request on the
-		// server; the open list shows nothing new until the push arrives.
 		new RemoveShareDAL().RemoveShare(share);
 		AddDeviceToUserGroupModel ask = new AddDeviceToUserGroupModel();
 		ask.UserId = 2;
 		ask.DeviceId = 101;
-		ask.info = "Let me follow Lily again";
+		ask.info = info;
 		new AddDeviceToUserGroupDAL().AddDeviceToUserGroup(ask);
+	}
+
+	@Test
+	public void aPushedRequestRefreshesTheOpenRequestList()
+	{
+		ListView list = openLoadedList(RequestListActivity.class);
+		// One request is listed before anything changes.
+		assertEquals(1, rowsOf(list).getCount());
+		// Grandpa's new pending request is on the server; the open list shows nothing new until
+		// the push arrives.
+		grandpaAsksToFollowLilyAgain("Let me follow Lily again");
 		push("{\"Type\":\"Request\"}");
 		// A second row can only come from the push making the list reload.
 		waitUntil(() -> rowsOf(list).getCount() == 2);
@@ -70,17 +91,14 @@
 	@Test
 	public void aPushedVoiceOfTheOpenWatchIsFetchedByItsFileId()
 	{
-		loginToCoveredMain();
-		RecordingIntercomActivity screen = open(RecordingIntercomActivity.class);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		loaded();
+		ListView list = openLoadedList(RecordingIntercomActivity.class);
 		assertEquals(2, rowsOf(list).getCount());
 		int fileId = grandpaSendsLilyAVoice("4");
 		// Both pushes carry the same FileID, but the first names device 102 and the second device
 		// 101. Only one row is added, giving 3, so one of the two pushes has no effect on the open
 		// chat. After both, PushIMEI holds the serial from the second push.
-		push("{\"Type\":\"Voice\",\"DeviceID\":102,\"FileID\":" + fileId + ",\"IMEI\":\"358000000000012\"}");
-		push("{\"Type\":\"Voice\",\"DeviceID\":101,\"FileID\":" + fileId + ",\"IMEI\":\"358000000000011\"}");
+		pushVoice(102, fileId, "358000000000012");
+		pushVoice(101, fileId, "358000000000011");
 		waitUntil(() -> rowsOf(list).getCount() > 2);
 		List<String> rows = voiceRows(list);
 		assertEquals(rows.toString(), 3, rows.size());
